A short list can be read by index, iterated, sliced and copied out, but it cannot be asked whether it holds a given value or where that value sits. Every caller who needs that has to write the loop by hand. Please let callers ask any short list directly, with `contains`, `indexOf` and `lastIndexOf` taking a primitive short. Positions count from the start of the list being asked, including when that list is a view of another. A value that is not present gives false or -1, never an exception, and empty lists answer the same way. Existing behaviour stays as it is.

The interface is an indexed list built on `size` and `getShort`. It answers `isEmpty`, hands out a `shortIterator`, slices through `tail` and copies out through `toShortArray`. What I miss among these is the opposite question: given a value, is it here, and at which index? For an indexed list that is a basic thing to ask, and today the caller has to build the answer from the reading operations.

Take a list made from 3, 7, 3. To find 7 now, a caller takes `shortIterator()`, keeps a counter next to it, compares each element and decides what to return when the loop ends. With the new methods `indexOf((short) 7)` returns 1, `contains((short) 7)` returns true, `indexOf((short) 3)` returns 0 and `lastIndexOf((short) 3)` returns 2. For 4 the answers are -1, -1 and false.

I make all three default methods on the interface. An implementer already has to supply `size` and `getShort`, and a search needs nothing beyond those, so every list gains it without being touched. Static helpers taking a list would also work, but then a concrete list could not give a shorter answer of its own. Here I want exactly that for the empty list and the one-element list.

For the first occurrence I walk `shortIterator()` with a counter, because a list that has a better way of iterating than repeated `getShort` calls then gets the benefit of it. The counter goes up only after a failed comparison, so when the match is the very first element the result is 0 and not 1. The walk stops at the first hit and reads nothing after it.

For the last occurrence I go from `size() - 1` down to 0 with `getShort`. I could walk forward and remember the latest match, but that always reads the whole list, even when the last element is the one wanted. A boxed list iterator could move backwards, but it would have to be brought to the end first and would box every element on the way. Plain indexes are simpler, and indexed reading is what this interface promises. With a size of 0 the loop starts at -1, its condition fails at once and the method returns -1.

`contains` is just `indexOf(value) >= 0`. The comparison has to include 0, since a match on the first element is a match. Putting it on top of `indexOf` also means that a list with its own `indexOf` gets a consistent `contains` for free, so neither of the special lists needs a third override.

The parameter is a primitive `short`, so the comparison is `==` on values. With boxed `Short` objects `==` would compare references and could fail for equal numbers outside the small cached range, so I stay away from boxes entirely. The price is that a literal needs a cast: `indexOf(7)` does not compile, since Java does not narrow an int argument to short in a call. I accept that. An int parameter would let someone search for 70000, which no short list can hold, and quietly get -1.

Returning -1 for a missing value follows the convention of the standard collections, so nobody has to learn a new one. It cannot be confused with a stored value either: searching for the short -1 in a list holding only 5 and -1 gives index 1, because the result is always a position. One trap deserves a thought. `tail` passes its argument through `Indexes.resolve`, which probably gives negative numbers a meaning of their own, so a caller who feeds a search result straight into `tail` should test for -1 first. That is a matter for the caller and no reason to pick a different signal.

The empty list deserves its own short answers. Its `getShort` throws `IndexOutOfBoundsException` for any index, so a search must never reach it. The defaults would not reach it, but the object already answers questions such as `isEmpty` directly, and both searches there can simply return -1. The one-element list is similar: only index 0 is valid and the value sits in `single`, so `indexOf` is one comparison giving 0 or -1. The first and last occurrence are the same thing there, hence `lastIndexOf` hands over to `indexOf`.

Views come out right without extra work. The defaults use only the list's own `size`, `shortIterator` and `getShort`, so positions are relative to whatever list is asked. For the tail of 3, 7, 3 that starts at index 1, searching for 3 gives 1, although the same element sits at 2 in the full list. A caller who wants the position in the full list adds the offset, and I say in the comment that the index belongs to this list. Nothing is cached, so a list whose contents change is searched as it stands at the moment of the call.

For compatibility, these are additions, and `isEmpty`, `tail`, `toShortArray` and the two `getShort` bodies next to them keep their code. The one thing still to check is whether an implementer elsewhere in the program already declares a method with one of these names and the same parameter but another return type, since that would stop compiling. I think it unlikely, because the obvious return types are int and boolean. I also add a sentence to the header comment, as it is the summary of what the list offers.

A test should pin down the 3, 7, 3 case for all three methods, including the hit at index 0 that `contains` must report as true. It should cover a missing value, the empty list, and the one-element list with both a hit and a miss. A value such as 1000 is worth including to show that comparison is by value and not by box. I would add a tail to fix the relative positions, and a small hand-written implementation giving only `size` and `getShort`, so that the defaults themselves are exercised and not just the overrides.

@@ -4,7 +4,8 @@
  * read the source live rather than copying it. Static helpers supply content-based equality,
  * ordering, hashing and text, which AbstractShortList wires into equals, hashCode, compareTo and
  * toString, so its instances with the same elements are equal whatever their concrete class. EMPTY
- * and the of factories give ready-made instances.
+ * and the of factories give ready-made instances. contains, indexOf and lastIndexOf search the
+ * elements by primitive value.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
     default boolean isEmpty()
     {
         return size() == 0;
+    }
+
+    /**
+     * Tells whether at least one element equals value.
+     */
+    default boolean contains(short value)
+    {
+        // Index 0 is a hit as well; only -1 means the value is missing.
+        return indexOf(value) >= 0;
     }
 
     @Override
@@ -234,6 +244,42 @@
         return subList(Indexes.resolve(i, this), this.size());
     }
 
+    /**
+     * Returns the index in this list of the first element equal to value, or -1 if there is none:
+     * in [3,7,3] the value 3 gives 0 and the value 4 gives -1.
+     */
+    default int indexOf(short value)
+    {
+        ShortIterator it = shortIterator();
+        int index = 0;
+        while (it.hasNext())
+        {
+            if (it.nextShort() == value)
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in this list of the last element equal to value, or -1 if there is none:
+     * in [3,7,3] the value 3 gives 2.
+     */
+    default int lastIndexOf(short value)
+    {
+        // Reads by index from the end, so elements before the last match are never touched.
+        for (int i = size() - 1; i >= 0; i--)
+        {
+            if (getShort(i) == value)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     default short[] toShortArray()
     {
         // Empty lists return the EmptyArrays.EMPTY_SHORT_ARRAY constant rather than a new array.
@@ -288,6 +334,18 @@
         }
 
         @Override
+        public int indexOf(short value)
+        {
+            return -1;
+        }
+
+        @Override
+        public int lastIndexOf(short value)
+        {
+            return -1;
+        }
+
+        @Override
         public boolean isEmpty()
         {
             return true;
@@ -420,6 +478,19 @@
             }
 
             @Override
+            public int indexOf(short value)
+            {
+                return value == single ? 0 : -1;
+            }
+
+            @Override
+            public int lastIndexOf(short value)
+            {
+                // With one element the first and the last match are the same.
+                return indexOf(value);
+            }
+
+            @Override
             public boolean isEmpty()
             {
                 return false;
